The history service interface repeats the same logic in several places. The two recipient overloads of `createHistorico` differ only in whether they set a user or a person. The three `existeAviso…` checks each negate an emptiness test on a repository result. Any future change to how a recipient is attached, or to how "already sent" is decided, has to be made identically in every copy, and the copies can drift apart. Please consolidate the shared logic so each rule lives in one place. Public signatures and results must stay exactly as they are, because the e-mail senders depend on them.

Two groups of default methods in this interface follow the same pattern. In the first group, the `Usuario` and `Pessoa` overloads of `createHistorico` both call the abstract three-argument `createHistorico`. Each stores the result in a local, sets one field on it (`setUsuario` or `setPessoa`) and returns it. The only difference between them is that one setter call. In the second group, `existeAvisoEmail`, `existeAvisoEmailUsuario` and `existeAvisoEmailPessoa` each call a derived finder on `getRepository()` and return `!….isEmpty()`. The "at least one record means sent" rule is therefore written out three times.

Neither group is wrong today. The problem is upkeep. The senders call both overloads and all three checks, and they mix the per-entity, per-user and per-person checks. If someone later refines how a recipient is attached, or what counts as "sent", a change made to one copy only would make the user path and the person path behave differently without anyone noticing. I want each rule written once.

For the create overloads, I am adding a private helper, `createHistoricoComDestinatario`. It takes the same three arguments plus a `Consumer<T>` that assigns the recipient. The helper builds the entity through the abstract `createHistorico`, applies the consumer and returns the entity. The public overloads reduce to one line each, passing `historico -> historico.setUsuario(usuario)` or `historico -> historico.setPessoa(pessoa)`. `T` is bounded by `HistoricoEnvioEmailEntity<E>`, which already exposes both setters, so the lambdas type-check against `Consumer<T>`. An expression lambda is valid for a `Consumer` even if a setter returns a value.

I considered a fifth public overload taking the consumer. I rejected it. It would widen the interface that `HistoricoProcessoArquivoEmailService` and the other implementations inherit, and it would add another candidate to the overload set that callers resolve against. The existing comment already warns that a bare `null` fourth argument is ambiguous between `Usuario` and `Pessoa`. A private method with a different name adds nothing callers can see, so that comment stays true and I leave it as is. I am moving the "nothing is persisted here; call save" note into the helper, where the building actually happens, and keeping a shorter version on the `Usuario` overload.

For the existence checks, I am adding a private static `possuiHistorico(Collection<?> historicos)` that returns `!historicos.isEmpty()`. The three defaults pass their finder result to it. The finders almost certainly return collections: `findByDomainEntityId` is assigned to `List<T>` in `deleteByDomainEntity`, and the comment on `existeAvisoEmail` speaks of several matching records. I am typing the parameter as `Collection<?>` rather than `List<T>`, so a finder that returns a `Set` would still compile. I am keeping the "several matching records count the same as one" remark and repeating the rule in the helper's Javadoc, because the helper now owns it.

Private and private static methods in interfaces need Java 9 or later. The Spring Data API already in use (`saveAllAndFlush`) probably means the project builds on a modern JDK, but that still has to be checked against the build's target level. If the target turned out to be 8, these helpers would have to become public default or static methods, and I would rather not widen the surface that way.

Behaviour does not change. Suppose the finder for an entity id and `TipoEnvioEmailEnum` value returns two records. Today `existeAvisoEmail` yields `!false`, which is `true`. With the helper, `possuiHistorico` receives the same two-element list and also returns `true`. With an empty list, both versions return `false`. For creation, take an implementation that returns an entity with `pessoa` unset, and call the `Usuario` overload with a user. Today the caller gets that entity with `usuario` set and `pessoa` untouched. With the new code the consumer performs the same single `setUsuario` call on the same instance, so the result is identical. The `Pessoa` overload is symmetric. Nothing is saved in either version; callers still pass the result to `save` or `saveAll` themselves.

Nothing outside the interface has to change. Signatures, return types and generic bounds of all public members stay the same. The lines in `EntityEmailSender`, `ProcessoEmailSender` and the other senders that call `createHistorico(…, processo.getPessoa())` or `existeAvisoEmailUsuario(…, ul.getId().getUsuario())` compile and resolve exactly as before. An implementation that overrides one of these defaults is unaffected, because the helpers are only reached through the defaults. The file needs two new imports, `java.util.Collection` and `java.util.function.Consumer`.

A test for this should use a stub implementation whose three-argument `createHistorico` returns a fresh entity. It should assert that the `Usuario` overload sets only the user and the `Pessoa` overload sets only the person, on the instance the stub produced. For the checks, a mocked repository returning empty, one-element and two-element lists should give `false`, `true` and `true` for each of the three `existeAviso…` methods. That pins down that the shared rule is applied the same way on every path.

@@ -8,9 +8,11 @@
 import br.com.ralronex.protocolo.enums.TipoEnvioEmailEnum;
 import br.com.ralronex.protocolo.repository.HistoricoEnvioEmailRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -48,11 +50,8 @@
      * @return Histórico do envio do e-mail.
      */
     default T createHistorico(DomainEntity<E> domainEntity, TipoEnvioEmailEnum tipoEnvio, EmailInfo emailInfo, Usuario usuario) {
-        // The implementation builds the entity, and the recipient user is set afterwards so the
-        // record can be found per user. Nothing is persisted here; call save.
-        T historicoEnvioEmail = createHistorico(domainEntity, tipoEnvio, emailInfo);
-        historicoEnvioEmail.setUsuario(usuario);
-        return historicoEnvioEmail;
+        // The recipient user is set on the built entity so the record can be found per user.
+        return createHistoricoComDestinatario(domainEntity, tipoEnvio, emailInfo, historico -> historico.setUsuario(usuario));
     }
 
     /**
@@ -69,8 +68,24 @@
                               Pessoa pessoa) {
         // Same as the Usuario overload, but for a Pessoa. A bare null as the fourth argument
         // matches both overloads and will not compile without a cast.
+        return createHistoricoComDestinatario(domainEntity, tipoEnvio, emailInfo, historico -> historico.setPessoa(pessoa));
+    }
+
+    /**
+     * Gera a entidade de histórico de e-mail para o domínio específico e atribui o destinatário informado.
+     *
+     * @param domainEntity         Entidade de Domínio.
+     * @param tipoEnvio            Tipo do envio do e-mail.
+     * @param emailInfo            Informações do Corpo de e-mail enviado.
+     * @param atribuirDestinatario Atribuição do destinatário (usuário ou pessoa) ao histórico.
+     * @return Histórico do envio do e-mail.
+     */
+    private T createHistoricoComDestinatario(DomainEntity<E> domainEntity, TipoEnvioEmailEnum tipoEnvio,
+                                             EmailInfo emailInfo, Consumer<T> atribuirDestinatario) {
+        // The implementation builds the entity, and the recipient is assigned afterwards.
+        // Nothing is persisted here; call save.
         T historicoEnvioEmail = createHistorico(domainEntity, tipoEnvio, emailInfo);
-        historicoEnvioEmail.setPessoa(pessoa);
+        atribuirDestinatario.accept(historicoEnvioEmail);
         return historicoEnvioEmail;
     }
 
@@ -84,7 +99,7 @@
     default boolean existeAvisoEmail(E domainEntityId, TipoEnvioEmailEnum tipoEnvio) {
         // True when at least one record exists for this entity and type. Several matching records
         // count the same as one.
-        return !this.getRepository().findByDomainEntityIdAndTipoEnvio(domainEntityId, tipoEnvio).isEmpty();
+        return possuiHistorico(this.getRepository().findByDomainEntityIdAndTipoEnvio(domainEntityId, tipoEnvio));
     }
 
     /**
@@ -98,7 +113,7 @@
     default boolean existeAvisoEmailUsuario(E domainEntityId, TipoEnvioEmailEnum tipoEnvio, Usuario usuario) {
         // Limits the check to one recipient user, so other users' records for the same entity do
         // not count.
-        return !this.getRepository().findByDomainEntityIdAndTipoEnvioAndUsuario(domainEntityId, tipoEnvio, usuario).isEmpty();
+        return possuiHistorico(this.getRepository().findByDomainEntityIdAndTipoEnvioAndUsuario(domainEntityId, tipoEnvio, usuario));
     }
 
     /**
@@ -110,7 +125,17 @@
      * @return True para e-mail que foi enviado, false caso contrário.
      */
     default boolean existeAvisoEmailPessoa(E domainEntityId, TipoEnvioEmailEnum tipoEnvio, Pessoa pessoa) {
-        return !this.getRepository().findByDomainEntityIdAndTipoEnvioAndPessoa(domainEntityId, tipoEnvio, pessoa).isEmpty();
+        return possuiHistorico(this.getRepository().findByDomainEntityIdAndTipoEnvioAndPessoa(domainEntityId, tipoEnvio, pessoa));
+    }
+
+    /**
+     * Indica se a busca retornou ao menos um histórico. Vários históricos contam como um só.
+     *
+     * @param historicos Históricos encontrados.
+     * @return True quando há ao menos um histórico, false caso contrário.
+     */
+    private static boolean possuiHistorico(Collection<?> historicos) {
+        return !historicos.isEmpty();
     }
 
     /**
